During a package sync, each resource item reports its own progress through the sync progress callback, but nothing turns those reports into the progress of the whole package. A screen that wants one progress bar must add up each item's latest report itself. It must also avoid counting repeated reports twice, and it must keep a misbehaving item from pushing the total past its share or past 100. Please add a reusable way to follow the overall sync progress. It should sit beside the existing sync interfaces so every offline package can use it the same way.

The sync side of the offline framework is built from a few small pieces. Each resource item can create an `INetResDataHandle` through `IOfflineResAssist`. That handle checks for an upgrade, downloads the item in `syncData(ISyncProgressNotify notify)`, and states in `getSyncSubPercent()` how much of the whole sync the item accounts for, in percent. While it downloads, the handle calls `onSubProgressNotify(int resType, float subPercent)`. The doc comment says this value is the progress of the item being synced, expressed in percent of the whole sync.

The gap is that every report is per item. Nothing in these lines combines the reports into a package-wide figure. Say a package has two items whose shares are 40 and 60. The first item reports 20 and then 40, and the second item then reports 30. A listener receives 20, 40 and 30 in that order, so a progress bar fed directly would jump backwards from 40 to 30. To show 20, 40 and 70, every listener has to keep the latest value per `resType` and sum those values. Each listener also has to decide on its own what to do with a value that goes negative or overshoots. Each package manager would probably write that bookkeeping again.

I want one tracker that implements `ISyncProgressNotify`, so it can be passed straight into `syncData` in place of whatever is passed today. It keeps the latest report for each `resType` in a map, sums the values, caps the sum at 100, and hands the total to a small new callback interface for whole-sync progress. A manager that wants the total wraps its listener in the tracker. A manager that does not want it changes nothing.

The code suggests another option: add a method such as "get total progress" to `IOfflineResDataMgr`, or a second callback method to `ISyncProgressNotify`. I am avoiding both. These interfaces have implementations elsewhere in the program, probably one per offline package plus anonymous listeners. Any new abstract method would break every one of them. A concrete class next to the interfaces adds the capability without touching a single existing contract, and the existing use of `TypeDef.UPDATE_STATUS` keeps working untouched. The new total callback is a separate interface for the same reason: existing `ISyncProgressNotify` implementations stay valid.

Keeping the latest value rather than accumulating is essential. If the first item reports 40 a second time, a naive running sum would give 130. With a map keyed by `resType`, the total stays at 70, because the second 40 replaces the first. This is also why I store floats per item and recompute the total on each report rather than adding deltas. That stays correct even if an item reports a smaller value after a retry.

Items should not be able to eat into other items' shares. `getSyncSubPercent()` already states each item's share, so the tracker accepts an optional registration of a handle under its `resType` and remembers that share. A report for a registered item is then held at or below that share. With a share of 40, a report of 55 counts as 40 and the total stays honest. Unregistered items are not capped individually, which keeps the tracker usable when a caller has no handle at hand. The overall total is always held within 100, and negative reports count as 0. I will extend the doc comment of `getSyncSubPercent()` to say that the tracker uses this share as a ceiling, so the number's second role is written down where implementers look.

Threading needs care. Syncs probably run off the main thread, and `NHandler` exists so results can be posted to a looper. The tracker's maps are guarded by `synchronized`, so reports from several worker threads cannot corrupt them. The total is computed inside the lock, but the total callback is invoked after the lock is released. That way, a listener that posts to an `NHandler`, or that calls back into the tracker, cannot deadlock or hold other reporters up. The callback runs on whichever thread made the report. Moving to the main thread stays the caller's choice, just as it is today with `ISyncProgressNotify`.

A tracker object may be reused for a second sync of the same package, so it gets a `reset()` that forgets the reports. It keeps the registered shares, because those belong to the handles rather than to one run. It also gets a `getTotalPercent()` for callers that poll instead of listening. The constructor takes the total listener. I allow that listener to be null, so a caller that only polls does not need a dummy implementation.

The file needs `java.util.HashMap` and `java.util.Map` for the per-item maps. `java.util.List` stays as it is. I will also extend the class-level doc comment, which currently lists managers, items and network handles. The tracker is a new kind of piece in the framework and belongs in that summary.

Tests should pin down several behaviours:
- Reports for different `resType` values sum: shares 40 and 60 with reports 20, 40 and 30 give totals 20, 40 and 70.
- A repeated report for the same item replaces the previous one rather than adding to it.
- A registered item's report is capped at its share.
- A negative report counts as zero.
- A sum above 100 is reported as 100.
- `reset()` brings the total back to 0 while a later report for a registered item is still capped.
- The total listener receives exactly the value that `getTotalPercent()` returns right after each report.
- A null listener does not throw.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interfaces of the offline data framework: managers of offline business records, managers of
- * offline resource packages and their items, and the network handles that check and download a
- * package.
+ * offline resource packages and their items, the network handles that check and download a
+ * package, and a tracker that sums the progress of the items into the progress of the whole sync.
  */
 public class IFace {
 
@@ -75,7 +77,10 @@
 
         /** Checks and downloads one resource item over the network. */
         public interface INetResDataHandle {
-            /** Share of the whole sync, in percent, that this item accounts for. */
+            /**
+             * Share of the whole sync, in percent, that this item accounts for. A sync progress
+             * tracker the handle is registered with holds the item's reports within this share.
+             */
             int getSyncSubPercent();
 
             boolean checkUpgrade() throws Exception;
@@ -88,6 +93,63 @@
             INetResDataHandle createNetDataHandle();
         }
 
+        /** Receives the progress of the whole sync, in percent, summed over all items. */
+        public interface ITotalSyncProgressNotify {
+            void onTotalProgressNotify(float totalPercent);
+        }
+
+        /**
+         * Sums the progress reported for each item into the progress of the whole sync. Each item
+         * keeps only its latest report, so repeated reports for one item do not add up. A report
+         * counts as at least 0, a registered item counts at most its share, and the total at most
+         * 100. The total is passed on, on the reporting thread, to the listener if there is one.
+         */
+        public static class SyncProgressTracker implements ISyncProgressNotify {
+            private final Map<Integer, Float> mItemPercents = new HashMap<Integer, Float>();
+            private final Map<Integer, Integer> mItemShares = new HashMap<Integer, Integer>();
+            private final ITotalSyncProgressNotify mTotalNotify;
+
+            public SyncProgressTracker(ITotalSyncProgressNotify totalNotify) {
+                mTotalNotify = totalNotify;
+            }
+
+            /** Holds the reports of the given item within the share its handle accounts for. */
+            public synchronized void registerItem(int resType, INetResDataHandle handle) {
+                mItemShares.put(resType, handle.getSyncSubPercent());
+            }
+
+            @Override
+            public void onSubProgressNotify(int resType, float subPercent) {
+                float total;
+                synchronized (this) {
+                    float percent = Math.max(0f, subPercent);
+                    Integer share = mItemShares.get(resType);
+                    if (share != null) {
+                        percent = Math.min(percent, share);
+                    }
+                    mItemPercents.put(resType, percent);
+                    total = getTotalPercent();
+                }
+                if (mTotalNotify != null) {
+                    mTotalNotify.onTotalProgressNotify(total);
+                }
+            }
+
+            /** Progress of the whole sync, in percent, from the latest report of each item. */
+            public synchronized float getTotalPercent() {
+                float total = 0f;
+                for (Float percent : mItemPercents.values()) {
+                    total += percent;
+                }
+                return Math.min(100f, total);
+            }
+
+            /** Forgets all reports, keeping the registered shares, before a new sync. */
+            public synchronized void reset() {
+                mItemPercents.clear();
+            }
+        }
+
         /** A handler bound to the given looper. */
         public static class NHandler extends Handler {
             public NHandler(Looper looper) {
